In the eating list a meal row shows only the meal's name, while each eating row shows its own weight and calories. To learn what a meal came to, the user has to add up its rows by hand, which defeats the purpose of a calorie counter. Let screens turn on `showMealTotals` on the adapter, so that a meal's name is followed by the calorie total of the eatings directly below it. A meal with no eatings keeps its bare name. The option is off by default, and clicks must pass the same values as today.

When `onBindViewHolder` meets a `MealViewHolder`, it sets `itemTextView.text` to the meal's `name` and does nothing else. An eating row gets more: `strFrom` formats its weight and the result of `caloriesFromWeight`, and both appear with their units in `calTextView`. The calories of a meal therefore exist on the screen only in pieces, one piece per eating row. Nothing in the meal branch looks at any row other than its own.

The adapter already holds everything a total needs. Its list mixes `Eating` and `Meal` objects in display order, so the eatings of a meal can be read from the rows under it. I prefer this to having the caller pass totals in. That would need a new row class or a parallel list, and the caller would have to repeat the calorie calculation that this adapter already makes for each eating.

The order of the rows is the one assumption here. A total read from the rows below is right only if each meal stands above its own eatings. `EatingFragment` passes its `tableForAdapter` to `setEatings`, and that table is probably built in this order, but it still has to be checked before the fragment switches the option on. For that reason I make it an opt-in property, false by default, and I state the required order in its documentation. With the option off, a meal row receives exactly `item.name`, as it does now.

The run of eatings starts at `position + 1` and ends at the first row that is not an `Eating`, whether that is another meal or some other object. Taking `subList(position + 1, itemList.size)` is safe even when the meal is the last row, because the two bounds are then equal and the sublist is empty. An empty run gives null instead of a zero total. A meal without entries then keeps its plain name, and zero is left to mean that the eatings below really add up to zero.

Take a list with the meal Lunch, two eatings whose `caloriesFromWeight` results are 260 and 330, and then the meal Dinner as the last row. Today the rows at positions 0 and 3 show "Lunch" and "Dinner". With the option on, position 0 collects the two eatings and stops at Dinner, so the sum is 590. If `strFrom` renders that as "590" and the unit string is "kcal", the row shows "Lunch: 590 kcal". Position 3 asks for the sublist from 4 to 4, finds nothing and still shows "Dinner".

I add up the raw results and call `strFrom` once, on the sum. `strFrom` probably rounds, and adding rounded values would let the error grow with every eating. The price is that the total can differ slightly from what someone gets by adding the displayed figures. I accept that, since the total is the more accurate number of the two.

The sum uses `reduce` on the mapped values, not a fold from a literal zero. This keeps the numeric type that `caloriesFromWeight` returns, so `strFrom` receives the same type as it does for a single eating. `reduce` fails on an empty list, but the null return for an empty run comes first, so it always has at least one value to work on.

The eating row and the total should agree on both the calculation and the unit. I therefore move the call to `caloriesFromWeight` and the appending of `measurement_cal` into two small private helpers, and the eating branch uses them as well. Its text keeps the same shape: weight, gram unit, comma, calories, calorie unit. An eating with the formatted weight "200" and calories "260" produces the same string before and after.

For the display I use the existing name view. A separate text view in the meal layout would also work, but it means changing a layout resource for something this class can do alone. To keep the total from competing with the name, I put both in a `SpannableString` and draw the total at 0.8 of the text size. In "Lunch: 590 kcal" the span covers the last eight characters, from index 7 to 15. Counting back from the end keeps the span correct for a name of any length. How a very long name plus a total fits on a narrow screen depends on the layout and still has to be checked on a device.

Sharing the view has one effect on taps. The click listener sits on `itemTextView`, so a tap on the total does what a tap on the name does and passes the `Meal`. The button still passes the meal's `number`. The comment in `MealViewHolder` says that only the name and the button react, so I extend it to mention the total.

Changing the option has to reach rows that are already bound, so its setter calls `notifyDataSetChanged`, and it returns early if the value is unchanged. New data needs nothing extra: `setEatings` refreshes every row, and the fragment calls `notifyDataSetChanged` itself after it. I calculate the total at bind time and do not store it, so it always follows the current list. The work is one walk over a single meal's rows, which is short.

A test should pin down the total for a meal with several eatings, and check that the run stops at the next meal and at a row that is neither class. It should also cover a meal in the last position, the plain name with the option off, and the unchanged text of an eating row. Finally, a tap on a meal's name with a total shown should still deliver the `Meal` object, and a tap on the button its number.

@@ -2,12 +2,16 @@
  * Shows a read-only list of eatings, meals and other rows, choosing the row layout from the class
  * of each item. Clicks go to one callback that takes Any: an eating row or a meal's name passes
  * the item itself, while the meal's button passes a different value. Items are replaced only as a
- * whole through setEatings, which refreshes every row.
+ * whole through setEatings, which refreshes every row. If showMealTotals is on, a meal's name is
+ * followed by the calorie total of the eatings directly below it.
  */
 package ru.ralneren.android.calcmycalories.eating
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,19 @@
      * type.
      */
     var onItemClick: ((Any) -> Unit)? = null
+    /**
+     * When true, a meal row shows a calorie total after the meal's name. The total covers the
+     * Eating rows directly below the meal, up to the first row of another class, so it is right
+     * only for lists that put each meal above its own eatings.
+     *
+     * False by default, which shows the name alone.
+     */
+    var showMealTotals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     internal fun setEatings(list: List<Any>) {
         this.itemList = list
@@ -75,14 +92,48 @@
                 item as Eating
                 // Produces text shaped like weight, gram unit, comma, calories, calorie unit.
                 val weight = strFrom(item.weight)
-                val cal = strFrom(caloriesFromWeight(item.weight, item.calories))
+                val cal = withCalUnit(strFrom(caloriesOf(item)))
                 holder.itemTextView.text = item.name
-                val calText = "$weight ${context.getString(R.string.measurement_g)}, " +
-                        "$cal ${context.getString(R.string.measurement_cal)}"
+                val calText = "$weight ${context.getString(R.string.measurement_g)}, $cal"
                 holder.calTextView.text = calText
             }
-            is MealViewHolder -> holder.itemTextView.text = (item as Meal).name
+            is MealViewHolder -> {
+                item as Meal
+                val total = if (showMealTotals) mealTotal(position) else null
+                holder.itemTextView.text = if (total == null) item.name else nameWithTotal(item, total)
+            }
         }
+    }
+
+    /**
+     * Returns the calorie total, with its unit, of the eatings directly below the meal at the
+     * given position, or null if there are none.
+     */
+    private fun mealTotal(position: Int): String? {
+        val eatings = itemList.subList(position + 1, itemList.size).takeWhile { it is Eating }
+        if (eatings.isEmpty()) return null
+        // The raw values are added and only the sum is formatted, so the total may differ slightly
+        // from the sum of the figures shown in the rows.
+        val total = eatings
+                .map { caloriesOf(it as Eating) }
+                .reduce { sum, calories -> sum + calories }
+        return withCalUnit(strFrom(total))
+    }
+
+    /**
+     * Puts the total after the meal's name in smaller type, so the name stays prominent.
+     */
+    private fun nameWithTotal(meal: Meal, total: String): CharSequence {
+        val text = SpannableString("${meal.name}: $total")
+        val totalStart = text.length - total.length
+        text.setSpan(RelativeSizeSpan(0.8f), totalStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun caloriesOf(eating: Eating) = caloriesFromWeight(eating.weight, eating.calories)
+
+    private fun withCalUnit(cal: String): String {
+        return "$cal ${context.getString(R.string.measurement_cal)}"
     }
 
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -103,7 +154,8 @@
         private val itemButton: ImageButton = itemView.findViewById(R.id.static_text_view)
 
         init {
-            // On meal rows only the name and the button react, not the rest of the row.
+            // On meal rows only the name and the button react, not the rest of the row. A total, if
+            // shown, is part of the name's view, so a tap on it passes the meal as well.
             itemTextView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(itemList[adapterPosition]) }
             // The button passes the meal number instead of the meal itself
             itemButton.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke((itemList[adapterPosition] as Meal).number) }
